The effect helper that attaches a target, addEffectWithTarget, ignores its first argument: whatever a caller passes there, effect 55 is created. That argument is labelled x, although the code treats the next two as the position. addSpark and addBackgroundSpark carry the same misleading labels, so anyone following the signatures would swap effect id and coordinates. The targeted helper should create the effect it is asked for, and all three helpers should state their real argument order. Existing calls, including those that pass 55 with a target, must keep compiling and give the same effects as today.

The three helpers that build a SkillEffect all declare their parameters as x, y, type, and that is not how the values are used. addSpark and addBackgroundSpark pass them to the constructor as x, y, type and then x again. A coordinate has no business being handed over twice, but an effect id might well be. Calls elsewhere in the program settle it: addSpark gets 20 followed by an xs and a ys value, and addBackgroundSpark gets 59 followed by targetX and targetY. The first argument is the effect id, and the position follows it.

addEffectWithTarget is where this turns from a confusing label into a real fault. It builds new SkillEffect(55, y, type, 55), so the two constructor slots that the siblings fill from the first argument hold a literal, and the parameter called x is never read. A caller who asks for another effect gets 55 without any sign that the request was dropped. My guess is that the wrong label helped hide this, since an unused x next to a hard-coded number does not look like a lost effect id.

With numbers: addEffectWithTarget(57, 100, 80, target) today constructs SkillEffect(55, 100, 80, 55), and 57 vanishes. With the id passed through it constructs SkillEffect(57, 100, 80, 57). The call the program makes today passes 55 first, then an actor's x and y, and for the same position that yields SkillEffect(55, 100, 80, 55) both before and after. So the literal can go without altering what that call produces.

For the two spark helpers the fix is purely in the names. addSpark(20, 100, 80) gives SkillEffect(20, 100, 80, 20) under either set of labels. Someone who believes the current signature and writes addSpark(100, 80, 20) gets SkillEffect(100, 80, 20, 100), meaning effect 100 at position 80, 20. Naming the parameters type, x, y makes the declaration agree with what the body has been doing all along.

The other direction would be to keep x, y, type as declared and reorder what goes into the constructor. That would make the signatures true as they are written, but every existing call puts the id first, so each one would silently swap its id with a coordinate. Because all three are plain ints, the compiler would not object to any of them. Correcting the names is the only route that leaves those calls alone. I also considered dropping the first parameter of addEffectWithTarget, since only 55 is used, but that breaks the existing call and leaves the helper out of step with its siblings.

Compatibility is simple here. The method names, the parameter types and their order stay as they are, and Java does not bind arguments by parameter name. The only result that can differ is for a targeted call whose first argument is not 55, which is exactly the case that is wrong now. The target is still set through setOwner before the effect goes onto the background layer. Passing a variable id in the first and fourth constructor slots is something the spark helpers already do, so no new constructor form is needed.

The class comment says the helpers wrap coordinates in Painter or SkillEffect sprites but is silent about the argument order, and the order differs between the two groups. The Painter-based helpers do take the position first. I want that stated in the class comment, with a brief remark at each SkillEffect helper, because a mix-up among three ints is never caught at compile time.

A test should call addEffectWithTarget with an id other than 55 and check that the sprite on the background layer carries that id, the given position and the given target, then repeat it with 55. One call to each spark helper with three distinct values would pin the order. How a SkillEffect exposes its id and position still has to be checked before writing those assertions. It is also worth confirming that no other targeted call has been passing some different number and relying on getting 55.

@@ -1,7 +1,10 @@
 /*
  * Keeps two shared sprite lists, a foreground and a background layer, which are stepped with
  * updateAll and drawn with paintAll. The static add helpers wrap coordinates in Painter or
- * SkillEffect sprites, or take a ready sprite, and push it onto one layer. Both lists are created
+ * SkillEffect sprites, or take a ready sprite, and push it onto one layer. The argument order
+ * depends on the sprite: the Painter helpers (addFireEffect, addSmoke) take x, y, type, while the
+ * SkillEffect helpers (addSpark, addBackgroundSpark, addEffectWithTarget) take type, x, y.
+ * All of these are plain ints, so the compiler does not notice a mix-up. Both lists are created
  * when the class is first loaded, can be dropped with clears and are rebuilt by cinitclone.
  */
 package unnamed;
@@ -54,23 +57,28 @@
         EffectList.background.add(new Painter(x, y, type, 0));
     }
 
-    public static void addSpark(int x, int y, int type)
+    // The effect id comes first, then the position. SkillEffect takes the id both as its
+    // first and as its last argument.
+    public static void addSpark(int type, int x, int y)
     {
-        SkillEffect effect = new SkillEffect(x, y, type, x);
+        SkillEffect effect = new SkillEffect(type, x, y, type);
         foreground.add(effect);
     }
 
-    public static void addBackgroundSpark(int x, int y, int type)
+    // Same argument order as addSpark, but the effect goes onto the background layer.
+    public static void addBackgroundSpark(int type, int x, int y)
     {
-        SkillEffect effect = new SkillEffect(x, y, type, x);
+        SkillEffect effect = new SkillEffect(type, x, y, type);
         background.add(effect);
     }
 
-    public static void addEffectWithTarget(int x, int y, int type,
+    // Same argument order as addBackgroundSpark; the effect is also given target as its owner
+    // before it is pushed onto the background layer.
+    public static void addEffectWithTarget(int type, int x, int y,
             ActorType target)
     {
-        SkillEffect effect;
-        (effect = new SkillEffect(55, y, type, 55)).setOwner(target);
+        SkillEffect effect = new SkillEffect(type, x, y, type);
+        effect.setOwner(target);
         EffectList.background.add(effect);
     }
 
